The withdrawal form tests cover only two situations: one happy path with a fixed amount of 100, and a refusal when the name is empty. Two behaviours are left unchecked. Nothing shows that the amount sent is really the typed value rather than a fixed one. Nothing shows that a refused form stays open and can still be sent once the name is filled in. Both matter to a user who corrects a mistake without leaving the screen. The tests should cover these cases, and the repeated form filling should not have to be copied into every new case.

The happy-path test does everything inline. It builds the activity and checks the prefilled phone. It clicks `reg_get_code` and waits until the latest toast reads 验证码已发送. Then it sets six fields one by one: `nick_name`, `back_ball`, `cartView`, `address`, `currency_num` and `reg_code`. It clicks `confirm_action`, waits for `isFinishing`, and reads the last body sent to /currencyv2/withdraw.html. The refusal test builds the activity and clicks confirm with nothing filled in. It idles the main looper and expects 请输入真实姓名! with no recorded request.

There are two gaps. The comment above the `num` assertion says the amount goes out "as the typed string 100". With only one amount ever typed, a form that always sent "100" would pass just as well, so the test cannot tell copying from a constant. The second gap is that the refusal test stops at the toast. It never shows the activity staying open, and it never shows that the same screen still accepts a submission afterwards. A user who forgets their name sees the toast, types it and presses confirm again, and that path is untested.

The idle after the refused click already carries a comment: it lets ButterKnife's click debounce re-arm. That remark only matters if a second click follows on the same screen. So the correction scenario fits this file: refuse, fill in the name, click again and expect a real submission. I add it as a new test that starts like the happy path. It asks for the code, fills every field except the name and clicks confirm. Then it idles and checks both the refusal toast and the empty request log. Next it sets `nick_name` to 王小明, clicks confirm again and waits for `isFinishing`. Finally it asserts that the recorded body carries true_name 王小明 and code 123456 and that the toast is 申请成功!.

For the amount I add a second submission test. It types 250 with a different name, 张三, and asserts that `num` is "250" and `true_name` is 张三. Today the only evidence is "100". With the new case, a form that hard-coded the amount or dropped the name would fail at least one test.

Copying six `setText` lines and the code request into three tests is noisy. It also invites drift, for example one test typing a different bank number by accident. So I pull the shared steps into two private static helpers beside `row`. `requestCode` clicks `reg_get_code` and waits for the sent toast. `fillForm` takes the name and the amount and sets the other fields to the fixed values the happy path already uses: 工商银行, 6222000011112222, 杭州西湖支行 and code 123456. The happy path then calls `requestCode(activity)` and `fillForm(activity, "王小明", "100")`. That types the same values in the same order as before, so its assertions keep their meaning. The comment about waiting for the success toast moves into the helper, where the wait now lives.

Why not parameterise every field? The tests only vary the name and the amount. Exposing bank number, branch and code would add arguments nobody uses. The happy-path asserts on `bank_num` and `code` still pin those fixed values through the helper's constants.

The phone assertion stays in the happy path, before `requestCode`. Its comment says the phone is shown before any input, and that is still the order. I keep `row` and every import as they are, even those the tests do not touch.

Some edge cases need care. In the correction test, the latest toast before the first confirm is 验证码已发送 from the code request. So the check for 请输入真实姓名! really proves that the refused click produced its own toast. The refusal comes from an empty name while everything else is filled, which also shows the check does not depend on the other fields being empty. In the original refusal test nothing is filled at all. There I add `assertFalse(activity.isFinishing())`: since the test comment says the activity finishes only on success, a refused form must stay open. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

Concretely, under the present tests, an implementation that always sent num "100" would pass. With the new tests, typing 250 expects "250", and "100" would fail. For the refusal, a form that silently finished after showing the toast would pass today. It fails once the refusal test asserts that the activity is not finishing. In the correction test, after the first click `server.last` on the withdraw path is null. After the name is supplied and confirm is clicked again, the recorded body holds true_name 王小明. Each test starts its own `ShopServer` in `setUp`, so nothing recorded by one test leaks into the null check of another.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence: a different amount goes out as typed, and a refused form stays open and can be sent once the name is given. The existing sentences remain true, because the code is still requested and confirmed before the other fields are typed.

No production behaviour changes and no check is loosened. The happy path makes the same assertions in the same order, the refusal test gains one, and the two new cases reuse the server paths and toast texts the file already relies on.

@@ -2,7 +2,8 @@
  * Tests the withdrawal application form. The phone field comes filled in, the SMS code is
  * requested and confirmed by a toast before the other fields are typed, and confirm sends the
  * name, amount, bank number and code to /currencyv2/withdraw.html and then finishes the activity.
- * An empty name is refused on the device, so no request is sent.
+ * An empty name is refused on the device, so no request is sent. A different amount goes out as
+ * typed, and a refused form stays open and can be sent once the name is given.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -57,23 +58,32 @@
         return list.getChildAt(header + i);
     }
 
+    /** Asks for the SMS code and waits for the toast that confirms it was sent. */
+    private static void requestCode(CurrencyWithdrawApplyActivity activity) {
+        activity.findViewById(R.id.reg_get_code).performClick();
+        // The test moves on only once the code request has reached its success toast, before the
+        // form is submitted.
+        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the given name and amount; bank, card, branch and code are always the same. */
+    private static void fillForm(CurrencyWithdrawApplyActivity activity, String name, String amount) {
+        ((TextView) activity.findViewById(R.id.nick_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.back_ball)).setText("工商银行");
+        ((TextView) activity.findViewById(R.id.cartView)).setText("6222000011112222");
+        ((TextView) activity.findViewById(R.id.address)).setText("杭州西湖支行");
+        ((TextView) activity.findViewById(R.id.currency_num)).setText(amount);
+        ((TextView) activity.findViewById(R.id.reg_code)).setText("123456");
+    }
+
     @Test
     public void sendsTheApplicationWithTheSmsCode() {
         CurrencyWithdrawApplyActivity activity = Robolectric.buildActivity(CurrencyWithdrawApplyActivity.class).setup().get();
         // The phone is shown before any input, so it comes from the signed-in user rather than
         // from typing.
         assertEquals("13800000007", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
-        activity.findViewById(R.id.reg_get_code).performClick();
-        // The test moves on only once the code request has reached its success toast, before the
-        // form is submitted.
-        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) activity.findViewById(R.id.nick_name)).setText("王小明");
-        ((TextView) activity.findViewById(R.id.back_ball)).setText("工商银行");
-        ((TextView) activity.findViewById(R.id.cartView)).setText("6222000011112222");
-        ((TextView) activity.findViewById(R.id.address)).setText("杭州西湖支行");
-        ((TextView) activity.findViewById(R.id.currency_num)).setText("100");
-        ((TextView) activity.findViewById(R.id.reg_code)).setText("123456");
+        requestCode(activity);
+        fillForm(activity, "王小明", "100");
         activity.findViewById(R.id.confirm_action).performClick();
         // The activity finishes only on a successful submission; only after that is the withdraw
         // request read.
@@ -91,6 +101,20 @@
     }
 
     @Test
+    public void sendsTheTypedAmountAsItIs() {
+        CurrencyWithdrawApplyActivity activity = Robolectric.buildActivity(CurrencyWithdrawApplyActivity.class).setup().get();
+        requestCode(activity);
+        fillForm(activity, "张三", "250");
+        activity.findViewById(R.id.confirm_action).performClick();
+        Screens.waitFor(activity::isFinishing);
+
+        JSONObject sent = JSON.parseObject(server.last("/currencyv2/withdraw.html"));
+        // A second amount shows the field is copied from the form rather than fixed at 100.
+        assertEquals("250", sent.getString("num"));
+        assertEquals("张三", sent.getString("true_name"));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         CurrencyWithdrawApplyActivity activity = Robolectric.buildActivity(CurrencyWithdrawApplyActivity.class).setup().get();
         activity.findViewById(R.id.confirm_action).performClick();
@@ -98,5 +122,28 @@
         assertEquals("请输入真实姓名!", ShadowToast.getTextOfLatestToast());
         // The empty name stops submission before any request, so nothing is recorded for the path.
         assertNull(server.last("/currencyv2/withdraw.html"));
+        // The activity finishes only on success, so a refused form stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeSentOnceTheNameIsGiven() {
+        CurrencyWithdrawApplyActivity activity = Robolectric.buildActivity(CurrencyWithdrawApplyActivity.class).setup().get();
+        requestCode(activity);
+        fillForm(activity, "", "100");
+        activity.findViewById(R.id.confirm_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-arm
+        // The other fields are filled, so the refusal is due to the name alone.
+        assertEquals("请输入真实姓名!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/currencyv2/withdraw.html"));
+
+        ((TextView) activity.findViewById(R.id.nick_name)).setText("王小明");
+        activity.findViewById(R.id.confirm_action).performClick();
+        Screens.waitFor(activity::isFinishing);
+
+        JSONObject sent = JSON.parseObject(server.last("/currencyv2/withdraw.html"));
+        assertEquals("王小明", sent.getString("true_name"));
+        assertEquals("123456", sent.getString("code"));
+        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
     }
 }
